The "more services" list has an edit mode, but nothing can turn it on. The flag starts as false and stays false, so the nested grids are always built in display mode. A screen using this list should be able to switch the whole list between display and edit mode at any time, and back again. Sections already on screen should follow the switch at once, and sections scrolled in later should match it. Switching should not reload the menus from the database. Display mode stays the default.

The adapter carries a private `editMode` field that starts as false, and while a row is built that value is handed to the nested grid through `adapter.setEditMode(editMode)`. The field is private and the class offers no way to change it, so that call always passes false. The plumbing for an editing state is in place, but no screen can reach it. What is missing is a public switch, plus a way to get the new value into rows that are already bound.

The second half matters more than it first looks. Each row gets its own `MyServiceSecMenuAdapter`, and the mode is copied into it when the row is built. If I only made the field writable, a section already on screen would keep the copy it was given, while a section bound afterwards would get the new one. The long-press check, by contrast, reads the outer field at the moment of the press, so a visible row would treat long presses as in edit mode while its grid still held the display value.

The blunt fix is to set the field and call `notifyDataSetChanged()` on the outer list. That would be correct, but it sends every visible section through `renderItem` again, which creates a fresh grid adapter and repeats the LitePal lookup that starts just after the grid adapter is attached. None of that data depends on the mode. I prefer a partial update: `setEditMode` calls `notifyItemRangeChanged` with a payload, and the payload form of `convert` finds the grid adapter the row already holds, gives it the mode and redraws its cells. The titles, the cell lists and the grid adapters themselves stay as they are.

Take a list of three sections with no header view, in display mode. Today `editMode` is false, each of the three grid adapters receives false, and no call exists that would alter that. With the switch, `setEditMode(true)` stores true and announces a change for three items starting at position 0, and each attached row passes true to its existing grid adapter. With one header view the range starts at 1, still with three items, because adapter positions count the header and `data` does not. Calling `setEditMode(false)` on a fresh adapter returns at the first line, since the value is already false.

Rows that are not attached need no special handling. RecyclerView only delivers a payload to a holder it can update in place; a row that is recycled or not yet created goes through the ordinary `convert`, and `renderItem` reads the current `editMode` there. So a section scrolled in after the switch starts in the right mode. If a row is handed a payload but its inner list holds no grid adapter, the safe cast yields null and the method returns without doing anything.

Payloads other than mine go on to `super.convert`, so a partial update sent for some other reason is handled just as it is now. I call `notifyDataSetChanged()` on the grid adapter after setting its mode because I still have to check whether its own `setEditMode` redraws the cells. If it does, the second refresh is redundant but harmless, and it covers no more than the cells of one section.

The opening comment says that each bind creates a new grid adapter, which stops being true once a partial bind exists, so it has to speak of full binds instead. I also want a short remark beside the `setEditMode` call in `renderItem`, because that line now supplies only a starting value. Nothing changes for a screen that never uses the switch: the default remains false and the full bind does the same work as before.

A test should bind a few sections, switch to edit mode, and check that each visible row keeps the same grid adapter instance while its cells are redrawn in the new mode. It should then scroll to an unbound section and expect edit mode there too, switch back and expect display mode, and repeat the switch with a header view present so that the last section is not missed. Setting the same mode twice should announce no change the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows each level-one menu as a titled section that holds a nested five-column grid of its
- * level-two menus. Each bind creates a new MyServiceSecMenuAdapter for the row. It loads that
+ * level-two menus. Each full bind creates a new MyServiceSecMenuAdapter for the row; a switch of
+ * edit mode only passes the new mode to the adapter the row already has. A full bind loads that
  * adapter's rows from LitePal by parent name and tourist flag, then keeps only those whose menu_id
  * is stored in MyMenuDbModel. Taps and long presses on grid cells go to listener, and are dropped
  * while listener is null.
@@ -29,10 +30,38 @@
     var listener: OnMenuItemListener? = null
 
     /**
+     * 切换编辑/显示模式
+     *
+     * Attached sections are updated in place, without querying their menus again. Sections bound
+     * later pick the mode up in renderItem. Setting the current mode again does nothing.
+     */
+    fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
+        this.editMode = editMode
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
      * Every item must be a LevelOneMenuDbModel; any other type throws ClassCastException here.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         renderItem(holder, item as LevelOneMenuDbModel)
+    }
+
+    /**
+     * Partial bind: on a switch of edit mode, only the row's existing grid adapter is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val rvMenu = holder.getView<RecyclerView>(R.id.rvMenu)
+        val adapter = rvMenu.adapter as? MyServiceSecMenuAdapter ?: return
+        adapter.setEditMode(editMode)
+        // Redraws the cells in the new mode; the list itself is unchanged.
+        adapter.notifyDataSetChanged()
     }
 
     protected fun renderItem(helper: BaseViewHolder, item: LevelOneMenuDbModel) {
@@ -60,6 +89,8 @@
                 true
             } else false
         }
+        // Starting value only: a later switch reaches this adapter through PAYLOAD_EDIT_MODE. The
+        // long-press check above reads the outer flag at the time of the press.
         adapter.setEditMode(editMode)
         rvMenu.adapter = adapter
         //只显示“已选”项
@@ -86,6 +117,11 @@
         }
     }
 
+    companion object {
+        // 编辑模式切换时的局部刷新标记
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * 菜单项点击/长按回调
      */
